When an order request fails in the background (the HTTP call throws, or the server answers with an empty body), the query screen shows the network-error toast and closes the loading dialog, but its load state is never reset. The next query is then probably blocked until the screen is reopened. Only the "no network" case resets the state today, and it does so from a separate path. Every finished request should leave the load state reset exactly once, whatever the outcome. The same should hold if the task is cancelled, because then neither the dialog nor the load state is cleaned up.

The task builds its result in `request`. That result is an empty string in three situations. The first is when `NetworkUtil.isNetworkAvailable` says there is no connection. The second is when `HttpUtil.request` throws: the catch block only reports the exception message to the abnormal URL and leaves `result` as `""`. The third is when the server simply returns nothing. In `onPostExecute`, an empty response takes the `TextUtils.isEmpty` branch and shows `R.string.error_net`. `DriverQueryActivity.resetLoadState(activity)` is called only at the end of the `else` branch, so an empty result never reaches it.

The code knows about this gap. The comment in `request` says the load state is reset there "because onPostExecute skips resetLoadState for an empty result", and the no-network path posts a `Runnable` to the UI thread to do it. That patch covers only one of the three empty-result cases. When the request throws or the body is empty, the dialog is dismissed and the toast appears, but the load state stays as it was. Since `resetLoadState` is the activity's way of ending a load, it probably guards against starting another query, so the screen would get stuck after a timeout or a server error.

The obvious local fix would be another `runOnUiThread` call inside the catch block, mirroring the no-network path. That spreads the same cleanup over more places and still misses the empty-body case. The better home is `onPostExecute`, which always runs on the UI thread and sees every outcome. I move the reset call out of the `else` so it runs after the if/else for every response. Then I drop the `runOnUiThread` block from `request`, so the no-network case does not reset twice.

Take two inputs. First, the server is down and `HttpUtil.request` throws an exception with message "timeout". Today the result is `""`, the dialog closes, `error_net` is shown and the load state is left untouched. With the new lines the same toast appears and then `resetLoadState` runs once. Second, the response is `"3"`. Today `code` becomes 3, `order_already` is shown, and the reset runs inside the `else`. With the new lines the toast is the same and the reset runs right after the if/else, with nothing else in between, so the behaviour is unchanged.

The no-network path changes slightly in timing. Before, the reset was posted from the worker thread and probably ran before `onPostExecute`. Now it runs in `onPostExecute`, after the dialog is dismissed and the toast is shown. It still happens once and on the UI thread, so I see no practical difference. The `Runnable` was the only use of anonymous classes in `request`, and `Runnable` is `java.lang`, so no imports change.

Cancellation is the remaining hole. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The dialog opened in `onPreExecute` then stays on screen and the load state is never reset. I add an `onCancelled` override that dismisses `loadingDialog`, calls `resetLoadState` and then the super method. This follows the file's pattern of calling super last. I use the no-argument `onCancelled`, which exists on every API level this raw `AsyncTask` subclass can target. Whether anything cancels this task today still has to be checked, but the override costs nothing if nothing does.

Some comments become false with this change. The comment above the network check no longer describes the reset, so it should say that the empty result is reported by `onPostExecute`, which also resets the state. The catch-block comment should mention that the reset still happens. A short comment at the new call site explains why it sits outside the if/else. The `selectedIndex` comment in case 1 stays true. If `get()` throws there, the reset is still skipped, but that is the existing documented precondition and a separate concern.

A test should drive `onPostExecute` with `""`, `"input_error"`, a number from 1 to 4, and a non-numeric string. It should assert that `resetLoadState` runs exactly once in each case and that the toasts are unchanged. A second test should cover a throwing `HttpUtil.request` and check the same single reset. A third should cancel the task and assert that the dialog is dismissed and the state is reset.

@@ -25,18 +25,10 @@
 	{
 		String result = "";
 
-		// This runs on the worker thread. Load state is reset here on the UI thread because
-		// onPostExecute skips resetLoadState for an empty result.
+		// This runs on the worker thread. Without a network connection no request is made; the
+		// empty result is shown as a network error and onPostExecute resets the load state.
 		if (! NetworkUtil.isNetworkAvailable(activity))
 		{
-			activity.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					DriverQueryActivity.resetLoadState(activity);
-				}
-			});
 			return result;
 		}
 
@@ -47,8 +39,8 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// Reports the exception message to the abnormal URL; the result stays empty and is
-			// shown as a network error.
+			// Reports the exception message to the abnormal URL; the result stays empty, is
+			// shown as a network error and the load state is still reset in onPostExecute.
 			HttpUtil.request(activity.urlDriver.getAbnormalUrl() + e.getMessage());
 		}
 
@@ -121,11 +113,22 @@
 						activity.showToast(R.string.order_busy);
 				}
 			}
-
-			DriverQueryActivity.resetLoadState(activity);
 		}
 
+		// Every finished request leaves the loading state, including an empty result from a
+		// missing connection, a failed request or an empty reply, so a new query can start.
+		DriverQueryActivity.resetLoadState(activity);
+
 		super.onPostExecute(response);
+	}
+
+	@Override
+	protected final void onCancelled()
+	{
+		// A cancelled task never reaches onPostExecute, so close the dialog and reset here.
+		activity.loadingDialog.dismiss();
+		DriverQueryActivity.resetLoadState(activity);
+		super.onCancelled();
 	}
 
 	@Override
